The launcher always reopens on the first tab. If the user is on the second tab and the activity is recreated, after a rotation or after the process was killed in the background, they come back to tab one. Tab one is selected and tab two is not even added, so their place is lost. The activity deliberately starts its pages fresh instead of restoring saved ones. That is fine, but which tab was showing should survive recreation. The back key should go to that same tab, so the remembered choice and the key handling never disagree.

Today the activity holds its two pages as final fields created together with the activity. In onCreate it calls super.onCreate(null), so the fragment manager never restores old page instances. This is intended, and the comment there says so. The cost is that nothing else from the saved state is read either. onPostCreate always calls showTab(tabOne, tabTwo), so every recreation lands on tab one, whatever the user was looking at.

Take a concrete case. The user taps the tab two button and then rotates the device. Under the current lines the new activity runs onCreate with a non-null bundle and throws it away. onPostCreate then adds and shows tabOne, and tabOneButton ends up selected. tabTwo is never added, so the hidden.isAdded() checks in showTab skip it. The user sees tab one. With the change, the bundle carries the selected tab as 1. onPostCreate calls showTab(tabTwo, tabOne), tabTwo is added and shown, tabTwoButton is selected, and tabOne stays unadded until its button is tapped. In the plain case, a first launch with no bundle, the stored value is absent, the default of TAB_ONE applies, and the behaviour is exactly as before.

I want to keep the decision not to restore the pages themselves. Letting super.onCreate have the real bundle would bring back restored fragment instances alongside the new final fields. The activity would then have two copies of each page and references to the wrong ones. So the only thing worth carrying over is the choice of tab. It fits in one int in the same bundle, under a key of this activity's own. I read it before super.onCreate(null), which only touches our own field. The null handed to the framework stays as it is. I update the comment above that call to say that only the tab choice is read back.

The selection needs one source of truth. I keep a selectedTab field, initialised to TAB_ONE, and set it inside showTab right after the commit, next to where the buttons are marked. That way every path that switches tabs updates it: the two click listeners and the initial show in onPostCreate. onSaveInstanceState calls super first, as usual, and then puts the int into outState. onPostCreate branches on it. Only the exact value TAB_TWO picks tab two. Any other value, including a missing key or a stray number, falls back to tab one, which is the old behaviour.

I considered deriving the selection when saving by asking tabTwo.isVisible(), instead of keeping a field. isVisible depends on the page's view being attached to a window with its visibility set, and during saving that is not a question I want to depend on. The field records what showTab actually committed, which is what the user chose. Another option was to store the selection in the buttons' selected state and read it back from the views. The views are rebuilt from the layout on recreation, though, so that would not help, and it would tie state to presentation.

onKeyDown currently routes the key by tabOne.isVisible(). Its comment says that whenever tab one is not visible, tab two handles the key. After a restore onto tab two, tabOne is not even added, so isVisible is false and tab two gets the key, which is already correct. Still, with a recorded selection it is cleaner to route by selectedTab. That way the key goes to the tab that showTab last shown, the same value we save, rather than to a second, view-based notion of which page is up. For a normally running activity the two answers match. I rewrite the comment above it to say that the last shown tab handles the key.

showTab already handles the restore-onto-tab-two case. It adds shown only when it is not yet added, hides hidden only when added, and sends setUserVisibleHint(false) only to an added hidden page. So tabOne gets no hint before it exists. The comment on that second check gives tab two on the first show as its example. With the change, tab one can equally be the never-added page, so the comment has to mention that case too. The class header describes how switching works, so it gets one added sentence saying the selected tab is remembered across recreation.

Callers keep working. tabBar stays a public field and still comes from findViewById. onKeyDown keeps its signature and return contract, so a test that sends KEYCODE_BACK still receives the handled-or-super result. A test that checks the tab bar is visible after start is unaffected. The hosts' references to the activity probably only read its public members, and those do not change. The constants and the new field are private, so nothing outside depends on their names.

One ordering detail to confirm: the framework calls onSaveInstanceState after the last showTab of the session, so the saved value is current. showTab runs only from onPostCreate and the click handlers. The saved key lives in the activity's own bundle, not on a server or in persistent storage, so no stored format that other code relies on changes.

A test, probably with Robolectric as the existing activity tests seem to use, should click the tab two button, then recreate the activity. It should assert that tabTwoButton is selected, tabOneButton is not, and the tab two page is added and not hidden. It should also check that a back key press goes to tab two's onBackKey rather than tab one's. A second case should recreate without switching and confirm tab one is shown, covering the default path. A third could switch back to tab one after restoring onto tab two and check that tab one is added at that moment and tab two gets hidden.

@@ -2,7 +2,9 @@
  * Shows one of two pages in a single container and switches between them by hide and show, so each
  * page keeps its WebView and loaded state. showTab commits at once, then marks the buttons and
  * sends the visibility hints that the pages rely on to run their ad gate. Back key presses go to
- * the visible page first and reach the default handling only when that page declines.
+ * the visible page first and reach the default handling only when that page declines. The selected
+ * tab is kept in the saved state, so a recreated activity opens on the tab that was last shown even
+ * though the pages themselves start fresh.
  */
 package chuancaiwangxuan.zuowen1;
 
@@ -30,9 +32,21 @@
     private View tabOneButton;
     private View tabTwoButton;
 
+    /** Key under which the selected tab is kept while the activity may be recreated. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_ONE = 0;
+    private static final int TAB_TWO = 1;
+
+    /** The tab last shown by showTab; saved and read back so recreation keeps it. */
+    private int selectedTab = TAB_ONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // the tab pages are made with this activity, so no saved ones are restored
+        // only the choice of tab is read back; the tab pages are made with this activity, so no
+        // saved ones are restored
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ONE);
+        }
         super.onCreate(null);
         setContentView(R.layout.tab_activity);
         tabBar = findViewById(R.id.tab_bar);
@@ -55,8 +69,13 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // started by now, so the page's view exists when its visibility hint runs the ad gate
-        showTab(tabOne, tabTwo);
+        // started by now, so the page's view exists when its visibility hint runs the ad gate;
+        // any value other than tab two falls back to tab one
+        if (selectedTab == TAB_TWO) {
+            showTab(tabTwo, tabOne);
+        } else {
+            showTab(tabOne, tabTwo);
+        }
     }
 
     private void showTab(Fragment shown, Fragment hidden) {
@@ -71,10 +90,11 @@
         // commitNow rather than commit, so the shown page is added and its view built before the
         // hints below reach it.
         transaction.commitNow();
+        selectedTab = shown == tabTwo ? TAB_TWO : TAB_ONE;
         tabOneButton.setSelected(shown == tabOne);
         tabTwoButton.setSelected(shown == tabTwo);
         // Checked again because the hidden page may never have been added, as with tab two on the
-        // first show.
+        // first show, or tab one when the activity is recreated on tab two.
         if (hidden.isAdded()) {
             hidden.setUserVisibleHint(false);
         }
@@ -82,10 +102,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // kept so a recreated activity opens on the tab that was last shown
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only tab one's visibility is checked: whenever tab one is not visible, tab two handles
-        // the key.
-        boolean handled = tabOne.isVisible() ? tabOne.onBackKey(keyCode, event) : tabTwo.onBackKey(keyCode, event);
+        // The tab last shown by showTab handles the key, the same choice that is saved for
+        // recreation.
+        boolean handled = selectedTab == TAB_ONE ? tabOne.onBackKey(keyCode, event) : tabTwo.onBackKey(keyCode, event);
         return handled || super.onKeyDown(keyCode, event);
     }
 }
